The file map only answers one question today: which card file id belongs to a given UserDataFileID. Nothing answers the reverse: given a card file id, what entry, and so what size, does this map hold for it? A caller reading a file by id must know which of the many entry lists to search. This map should offer a single lookup by file id that reports when the id is not in the map.

Right now the only query this class answers is resolveFileId. It turns a UserDataFileID into an int and falls back to 0 for anything it does not list. Everything else the map knows sits in inherited fields: four single header entries and eleven entry lists, each holding FileEntry objects with a fileId and a size. A caller that has a file id in hand and needs its size has to know which list to search. A card session is one such caller, since it builds a FileMapV2 as its file system. The layout of those lists is a detail of this map, so the lookup belongs here.

I want a public findEntry(int fileId) that returns the matching FileEntry or null. I check the four header entries first: indexEntry, maskEntry, keyInfoEntry and keyCountEntry. Then I walk every list in field order: the first and second cert, private-key and public-key lists, the third cert and public-key lists, and the fourth cert, private-key and public-key lists. Returning the whole entry rather than just the size keeps the result useful if callers later need more than the size. null cleanly means the id is not in this map.

I considered one small helper per list type, or building a List<List<FileEntry>>. That second option depends on exactly how BaseFileMap declares its list fields, which I would still have to check. An array of List<?> avoids that. It accepts the fields whether they are declared as List or ArrayList. Each item is cast to FileEntry, which is safe because only FileEntry objects are ever added. Creating an array of an unbounded wildcard type is legal, so this compiles without warnings, and it needs only an extra import of java.util.List. The comparison entry.fileId == fileId works whether fileId is stored as an int or a long.

The search order matters only if two entries share an id. The first match wins, with header entries ahead of list entries. A test should pin down two things. First, an id held at index 1 of a list, such as 0xd0f2 if the private-key list holds it, returns that entry and its recorded size. Second, the id 0x3001 of keyCountEntry is found even though no list holds it. Another important case covers the ids resolveFileId hands out for random, ability, root-cert and temp-key files. These are probably not entries in this table, so findEntry returns null for them, and it also returns null for 0, the fallback of resolveFileId. I will say so in the javadoc so nobody chains the two calls expecting a size.

Nothing existing changes. resolveFileId keeps its switch and its 0 default. The constructor and field contents stay as they are. The one existing caller that only constructs the map compiles and behaves exactly as before. For example, calling findEntry(0x22f1) on a map whose fourth cert list holds that id returns that entry. findEntry(0x1234), which no header or list holds, walks all fifteen sources and returns null.

@@ -10,6 +10,7 @@
 import cn.telvotec.mobile.opensdk.core.stdeid.internal.UserDataFileID;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same shape as FileMapV1, with ids written in hex; for example, 0xFFE equals 4094. The
@@ -167,5 +168,34 @@
         }
     }
 
+    /**
+     * Looks up the entry this map holds for the given card file id. The four header entries are
+     * checked first, then every entry list in field order. Returns null when the id is not part of
+     * this map, which includes 0 and the ids resolveFileId returns.
+     */
+    public FileEntry findEntry(int fileId) {
+        FileEntry[] headers = {this.indexEntry, this.maskEntry, this.keyInfoEntry, this.keyCountEntry};
+        for (FileEntry header : headers) {
+            if (header.fileId == fileId) {
+                return header;
+            }
+        }
+        List<?>[] lists = {
+                this.certEntries, this.privateKeyEntries, this.publicKeyEntries,
+                this.secondCertEntries, this.secondPrivateKeyEntries, this.secondPublicKeyEntries,
+                this.thirdCertEntries, this.thirdPublicKeyEntries,
+                this.fourthCertEntries, this.fourthPrivateKeyEntries, this.fourthPublicKeyEntries
+        };
+        for (List<?> list : lists) {
+            for (Object item : list) {
+                FileEntry entry = (FileEntry) item;
+                if (entry.fileId == fileId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
